The ending of a scan is spelled out separately for a decode, a timeout, the back button and an overlay that cannot be shown. Each spot repeats the same step of telling the listener and then finishing the scan, with a bare number whose meaning lives only in a nearby comment. Someone adding or adjusting an ending has to copy the sequence and keep the numbers straight by hand. Please have the sequence and the meaning of the codes each stated once. Listeners must keep getting the same codes and data, in the same order relative to the teardown.

A scan here has four endings that report something, and each one writes out the same two statements: a call to `listener.onScanResult` followed by `finishScan()`. The decode callback passes 0 and the text as bytes, the timeout callback passes -3 and null, the back button passes -4 and null, and the catch around `windowManager.addView` passes -1 and null. Nothing is wrong with the behaviour. The weakness is that a rule, report once and then finish, exists only as a habit followed in four places.

The numbers have the same problem. What -3 or -4 means is explained in a comment beside the call that uses it, so nobody can see the whole set of codes without visiting every ending. A fifth ending would be written by copying one of the others, and it would be easy to reuse a number that is already taken, or to leave out the `finishScan()` call. Leaving that call out would probably keep the scan marked as active and the overlay on screen, which is a costly result for one forgotten line.

I want one private method, `endScan`, that takes the code and the data, calls the listener and then calls `finishScan()`. The four endings each become a single call to it. Beside `TAG` I put four private constants, `RESULT_DECODED`, `RESULT_OVERLAY_FAILED`, `RESULT_TIMEOUT` and `RESULT_BACK`, with a short comment on each. The per-site comments that only translated a number can then go, because the name at the call says the same thing. The remark about the platform default charset stays in the decode callback, since it describes the bytes and not the code.

The other obvious route is to let `finishScan` itself take a code and do the reporting. I decide against it, because finishing without a report is a sensible operation in its own right, and any caller that wants a silent end would then need a special value meaning "do not report". Keeping `finishScan` as it is and layering `endScan` on top leaves that distinction clear. An enum for the codes would also be heavier than needed, because the listener is handed a plain number and each value would have to be unwrapped again at the single place that reports.

The order inside `endScan` matters and has to match today's. The listener runs first and `finishScan()` second, so a listener that reacts during the callback does so before the teardown has been requested. It also means that an exception thrown by the listener still prevents `finishScan()` from running, as it does at every one of these places now. That may deserve a look some day, but changing it would alter what callers experience, and this work is meant to be invisible to them.

Two inputs show the equivalence. If the decoder delivers the text 4006381333931, the present lines call the listener with 0 and the bytes of those thirteen digits and then finish; with the new lines `endScan(RESULT_DECODED, ...)` passes the same 0 and the same bytes and then finishes. If the timer fires instead, the listener gets -3 and null today, and `endScan(RESULT_TIMEOUT,null)` gives it -3 and null as well.

The overlay failure is the one ending with something after it: the catch block returns once the scan is finished, so that the rest of the setup is skipped. That `return` has to stay in the catch block, because a helper cannot return on behalf of its caller. I also keep the constants private. Publishing them might help callers who compare against raw numbers, but that widens the class's public surface and is a separate decision.

A test should pin the contract from the listener's side, using literal numbers and not the constants, so that a mistaken renumbering fails. With a recording listener, each of the four endings should produce exactly one report: 0 with the text bytes, -1, -3 and -4 with null. One case should also check that the report arrives before the teardown begins, since that order is now decided in a single place.

@@ -39,6 +39,17 @@
 
 public class InnerScanner {
     public final static String TAG = "InnerScanner";
+
+    // Codes reported to the listener when a scan ends. Callers see the numbers, so keep them fixed.
+    /** A barcode was decoded. The only code that comes with data. */
+    private final static int RESULT_DECODED = 0;
+    /** The preview overlay could not be shown. */
+    private final static int RESULT_OVERLAY_FAILED = -1;
+    /** The InnerTimer fired before anything was decoded. */
+    private final static int RESULT_TIMEOUT = -3;
+    /** The user left through the back button. */
+    private final static int RESULT_BACK = -4;
+
     private WindowManager windowManager;
     private ViewfinderView viewfinder;
     private SurfaceHolder surfaceHolder;
@@ -148,22 +159,28 @@
 
 
 
+    /**
+     * Ends the scan with a report. The listener is told first and finishScan runs after it, so
+     * the callback always comes before the teardown. data is null for every code except
+     * RESULT_DECODED.
+     */
+    private void endScan(int code, byte[] data) {
+        listener.onScanResult(code,data);
+        finishScan();
+    }
+
     private CaptureListener captureListener = new CaptureListener() {
         @Override
         public void onCapture(Result result) {
-            // Code 0 carries the decoded text as bytes in the platform default charset; finishScan
-            // then ends the scan.
-            listener.onScanResult(0,result.getText().getBytes());
-            finishScan();
+            // The decoded text is passed as bytes in the platform default charset.
+            endScan(RESULT_DECODED,result.getText().getBytes());
         }
     };
 
     private InnerTimer.TimeOutListener timeOutListener = new InnerTimer.TimeOutListener() {
         @Override
         public void onTimeOut() {
-            // Code -3 with null data reports that the InnerTimer fired.
-            listener.onScanResult(-3,null);
-            finishScan();
+            endScan(RESULT_TIMEOUT,null);
         }
     };
 
@@ -212,9 +229,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code -4 with null data reports that the user left through the back button.
-                listener.onScanResult(-4,null);
-                finishScan();
+                endScan(RESULT_BACK,null);
             }
         });
 
@@ -276,9 +291,7 @@
         try {
             windowManager.addView(rootLayout,lp);
         } catch (RuntimeException e) {
-            // -1 means the preview overlay could not be shown, with null data.
-            listener.onScanResult(-1,null);
-            finishScan();
+            endScan(RESULT_OVERLAY_FAILED,null);
             return;
         }
 
